A document can only be sent through the transformer chain by calling the node that accepts its version. Each node answers only for itself whether it accepts a version, so every caller has to search the tree for the entry point. Let a caller hand over a document with its version and have it enter the chain at the right node, with a clear failure when no node accepts that version.

Today canHandleVersion checks only the versionsAllowed set of the node it is called on, and transformXml starts at whatever node it is called on, then hands the result to parent. The two halves never meet. Someone holding the top of the tree and a document of a known version has to walk getChildren, test each node and then start the chain there. That walk belongs with the tree, because the node already has both the children and the version check.

I add a lookup, findTransformerForVersion, and a three-argument transformXml that uses it and then calls the existing two-argument one on the node it finds. The chain itself stays as it is. I considered making canHandleVersion look into the children, but then a true answer would no longer mean that this node may take the document, and existing callers would get different results. Making the two-argument transformXml search by itself is no good either, since it has no version to search for. The lookup is public because a caller may want to know whether a version is supported before loading a document; it returns null when nothing matches.

The order of the search matters, because nothing here stops two nodes from accepting the same version. A depth-first walk over the children could pick a deep node in one branch before a shallow one in another. I go level by level, so the node itself is tried first, then its children, and the match nearest to the starting node wins, which also means the fewest transforms on the way up. Two matches on the same level remain a toss-up between them, and the comment says so. The search covers only the starting node and what lies below it, while the chain still runs on through parent, so calling it on a middle node does not stop the document there. That also goes in a comment.

Take a root accepting "3", a child accepting "2" and a grandchild accepting "1". Now root.canHandleVersion("1") gives false, and root.transformXml(doc, schema) runs only the root's transform on a version 1 document. With the new overload, root.transformXml(doc, schema, "1") starts at the grandchild and runs grandchild, child and root in that order. For "9" the lookup gives null and the overload throws an Exception reading "No transformer accepts version 9", before any transform runs. I prefer that to returning the document untouched, which would look like success.

A test should build that three-level tree with transforms that record their calls, and pin the call order for "1", the single root call for "3", and the exception for "9" with no calls recorded. It should also give one version to both a child and a deeper node in another branch and expect the child. The existing one- and two-argument forms need no change for their callers.

@@ -53,12 +53,47 @@
 	    return children;
 	}
 	
+	/**
+	 * Looks for a transformer that accepts the version, in this node and everything below it. The
+	 * search goes level by level, so the match nearest to this node wins; between matches on the
+	 * same level the choice is arbitrary. Returns null if no node accepts the version.
+	 */
+	public Transformer findTransformerForVersion(String version) {
+	    Collection level = new HashSet();
+	    level.add(this);
+	    while (!level.isEmpty()) {
+		Collection nextLevel = new HashSet();
+		Iterator nodes = level.iterator();
+		while (nodes.hasNext()) {
+		    Transformer node = (Transformer) nodes.next();
+		    if (node.canHandleVersion(version)) {
+			return node;
+		    }
+		    nextLevel.addAll(node.getChildren());
+		}
+		level = nextLevel;
+	    }
+	    return null;
+	}
+	
 	public boolean canHandleVersion(String version) {
 	    return (versionsAllowed.contains(version));
 	}
 	
 	public Document transformXml(Document doc) throws Exception {
 	    return transformXml(doc, null);
+	}
+	
+	/**
+	 * Enters the chain at the node, here or below, that accepts the version. From there the
+	 * document goes all the way up to the root, even if this node is not the root.
+	 */
+	public Document transformXml(Document doc, ISchemaFacade schema, String version) throws Exception {
+	    Transformer start = findTransformerForVersion(version);
+	    if (start == null) {
+		throw new Exception("No transformer accepts version " + version);
+	    }
+	    return start.transformXml(doc, schema);
 	}
 	
 	public Document transformXml(Document doc, ISchemaFacade schema) throws Exception {
